The tally block screen explains what the inserted filter will do in two or three description lines, but they are drawn at barely half the normal text size. They are hard to read, and the screen offers no other way to see the same wording. Resting the mouse on that description should show the same lines at normal size in a tooltip, including the quantity line only when it applies. With no filter inserted, or while an item is held on the cursor, nothing extra should appear. The small text must stay exactly where it is.

The description is the only part of this screen that tells the player what the inserted filter and the partial matching setting mean together, and it is drawn at scale .525. At that scale a line whose font width is 200 covers about 105 units of the 176-wide panel. That makes the sentences fit, but the glyphs are little more than half their usual height. Nothing in the render method offers the wording in any other form: it draws the background, calls super, calls m_280072_ and ends.

The simplest idea would be to raise the scale, but the rows sit at 51, 57 and 66, so the first two are only six units apart. Normal text is about nine units high and would collide there, and a width of 200 would also overrun the panel. Moving the rows would mean rearranging the whole panel around its texture. A tooltip leaves the layout alone and gives the full size only when someone asks for it, so I prefer that.

The obstacle is that the lines exist only inside the drawing loop. Key selection, the useCount test, measuring and drawing are all mixed in m_7286_, and the tooltip would need to repeat the first two. Two copies of the any/all choice or of the quantity condition could drift apart, and then the tooltip would contradict the panel. So I make one method, description(), return the finished lines, with an empty list when slot 0 holds no FilterItem. Both the panel and the tooltip read from it. The keys, their order and the value(0) test stay as they are.

The panel text must not shift. Today a line starts at 88 minus (int) (width * .2625), so a width of 100 gives 26 and starts at x 62, relative to the panel. I move that expression into halfWidth() unchanged, with the same double literal and the same truncation, and subtract its result from 88. Deriving the factor from the float scale would look tidier, but rounding could then move some widths by a unit. The row positions become the constant DESCRIPTION_Y because the hover test needs them as well.

For the hover area I treat the description as one block instead of testing each line. The gap between the second row and the third would otherwise make the tooltip flicker as the mouse crosses it. The block is as wide as its widest line and runs from row 51 to five units below the last row present, since nine units at .525 come to just under five. It therefore follows the number of lines: without the quantity line it ends before 62, with it before 71.

Take a filter without useCount whose widest line measures 200. halfWidth() gives 52, so the block spans x 36 up to but not including 140. With the mouse at panel position (88, 58), the present code shows only the small text; the new code adds a tooltip holding both lines. At (88, 64) nothing extra appears, because 64 is past the end at 62. If the same filter has useCount set, the block reaches 71 and (88, 64) brings up all three lines.

The tooltip has to come last in m_88315_, after super and after m_280072_, so that the panel's own contents do not cover it. I let it give way in two situations. If f_97734_ is set, m_280072_ has probably just drawn an item tooltip, and two boxes at the same mouse position would overlap. If the menu is carrying an item, that item sits under the cursor and a tooltip would only be in the way while the player is placing it. An empty description gets its own guard in the hover test, because the last row is looked up by list size minus one.

There is a small type matter. The lines are kept as MutableComponent, which is what LegacyControls.text receives today, while the tooltip call wants a list of Component. List.copyOf makes that conversion without a cast. Building the lines again for the tooltip costs a second round of filter loads in frames where neither exclusion applies; the present loop condition already loads it on every pass, so I accept that in exchange for having no state that could go stale.

ClientSetup registers the screen through TallyScreen::new, and the constructor is not involved here. A test should pin the line count with and without useCount, the empty result for a slot without a filter, and the any/all wording following value 0. For the hover area, the useful points are just inside and just outside the left edge, and y 64 with two lines and with three. A check that a width of 100 still starts at 62 would guard the unchanged layout.

@@ -3,13 +3,17 @@
  * centred description lines derived from the filter item in the menu's first slot. The checkbox
  * state and the any/all wording both read menu value 0, so the two stay in step. Clicking the
  * checkbox only forwards button 0 for this container; the checked state is read again from value 0
- * through the supplier.
+ * through the supplier. The description is drawn small to fit the panel, so hovering it shows the
+ * same lines at normal size in a tooltip.
  */
 package velneno.client;
 
 import velneno.content.FilterItem;
 import velneno.content.ItemFilter;
 import velneno.content.TallyMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -23,6 +27,8 @@
 
 public class TallyScreen extends AbstractContainerScreen<TallyMenu> {
     private static final ResourceLocation TEXTURE = LegacyControls.texture("filter_holder");
+    // Rows of the description lines within the panel, in the order description() returns them.
+    private static final int[] DESCRIPTION_Y = new int[] {51, 57, 66};
 
     public TallyScreen(TallyMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -45,27 +51,53 @@
         LegacyControls.text(guiGraphics, Component.m_237115_("Velneno.gui.tallyBlock.allowPartialMatch"),
                 f_97735_ + 117, f_97736_ + 34, .75f, 0xFFFFFF);
 
+        List<MutableComponent> lines = description();
+        for (int i = 0; i < lines.size(); i++) {
+            // Subtracting half the drawn width from 88, half the 176-wide panel, centres the line,
+            // so width 100 starts at x 62.
+            LegacyControls.text(guiGraphics, lines.get(i), f_97735_ + 88 - halfWidth(lines.get(i)),
+                    f_97736_ + DESCRIPTION_Y[i], .525f, 0xFFFFFF);
+        }
+    }
+
+    /**
+     * The description lines from top to bottom, or none when slot 0 holds no FilterItem.
+     */
+    private List<MutableComponent> description() {
         ItemStack stack = f_97732_.m_38853_(0).m_7993_();
-        // With no FilterItem in slot 0, only the panel and the checkbox label are drawn.
-        if (!(stack.m_41720_() instanceof FilterItem filter)) return;
+        if (!(stack.m_41720_() instanceof FilterItem filter)) return List.of();
 
         String[] keys = new String[] {
                 "desc." + (filter.blacklist ? "black" : "white"),
                 "desc." + (f_97732_.value(0) == 0 ? "any" : "all"),
                 "quantityResult." + (filter.blacklist ? "black" : "white")
         };
-        int[] yPositions = new int[] {51, 57, 66};
+        List<MutableComponent> lines = new ArrayList<>();
         // The quantity line is the third key and is shown only when the loaded filter has useCount
         // set.
         for (int i = 0; i < (ItemFilter.load(stack).useCount ? 3 : 2); i++) {
-            MutableComponent text = Component.m_237115_("Velneno.gui.tallyBlock." + keys[i]);
-            int width = f_96547_.m_92852_(text);
+            lines.add(Component.m_237115_("Velneno.gui.tallyBlock." + keys[i]));
+        }
+        return lines;
+    }
 
-            // Text is drawn at scale .525, so half its scaled width is width × .2625; subtracting
-            // that from 88, half the 176-wide panel, centres it, so width 100 starts at x 62.
-            LegacyControls.text(guiGraphics, text, f_97735_ + 88 - (int) (width * .2625),
-                    f_97736_ + yPositions[i], .525f, 0xFFFFFF);
-        }
+    // Description text is drawn at scale .525, so half its scaled width is width × .2625.
+    private int halfWidth(MutableComponent text) {
+        return (int) (f_96547_.m_92852_(text) * .2625);
+    }
+
+    /**
+     * Whether the mouse is over the block the lines fill: as wide as the widest one, gaps between
+     * rows included. A row is 9 high before scaling, just under 5 after it.
+     */
+    private boolean isOverDescription(List<MutableComponent> lines, int mouseX, int mouseY) {
+        if (lines.isEmpty()) return false;
+
+        int half = lines.stream().mapToInt(this::halfWidth).max().orElse(0);
+        int x = mouseX - f_97735_ - 88;
+        int y = mouseY - f_97736_;
+        return x >= -half && x < half
+                && y >= DESCRIPTION_Y[0] && y < DESCRIPTION_Y[lines.size() - 1] + 5;
     }
 
     /**
@@ -80,5 +112,13 @@
         m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         m_280072_(guiGraphics, mouseX, mouseY);
+
+        // A hovered slot has its own tooltip, and a carried item already sits under the cursor.
+        if (f_97734_ != null || !f_97732_.m_142621_().m_41619_()) return;
+
+        List<MutableComponent> lines = description();
+        if (isOverDescription(lines, mouseX, mouseY)) {
+            guiGraphics.m_280666_(f_96547_, List.copyOf(lines), mouseX, mouseY);
+        }
     }
 }
